The loading button always shows the hard-coded "加载中..." while a request runs. Screens that submit, log in or change a phone number can't show wording that fits their action, such as "提交中...". Each screen should be able to choose its own loading text. Buttons that never choose one should keep today's text, and the normal text and the reset behaviour should not change.

Today `startLoading` sets `loading`, disables the button, calls `setText("加载中...")` and lowers the background alpha to 160. The loading wording is a literal inside that method, and no field or setter touches it. The normal text can already be changed through `setBtnColor`, so the two states are handled unevenly. That is the gap: a screen can rename the button but cannot rename its busy state.

I want a field that holds the loading text. It starts at "加载中...", which I keep in a constant so the default is written in one place. A public `setLoadingText` replaces it. `startLoading` then shows the field instead of the literal. I considered an overload `startLoading(String)`. A per-call argument would make every call site repeat the wording, though, and `setBtnColor` already shows the pattern this class uses: configure once, and let the state methods read saved fields. A setter that mirrors `setBtnColor` fits that pattern better.

The setter mirrors `setBtnColor` in its timing as well. `setBtnColor` only stores the normal text while `loading` is true, because the normal text is not on screen at that moment. The loading text is the reverse: it is on screen exactly while `loading` is true. So if the setter is called mid-load it calls `setText` at once, and otherwise the new text waits for the next `startLoading`. A null or empty argument falls back to the default, so the button never shows a blank label while disabled. This is the same rule the constructor applies to the normal text with `TextUtils.isEmpty`. Nothing else changes: `reset` still restores `normalText`, and `loadingSuccessful` and `loadingFailed` behave as before. The existing screens only call `startLoading`, `loadingFailed`, `loadingSuccessful` and `setBtnColor`, so they keep showing "加载中...". The class comment says the button shows "加载中..." after a click. That stays true by default, and I extend it to mention that the wording can be changed.

Two examples show the difference. Calling `setLoadingText("提交中...")` and then `startLoading()` now shows "提交中..." with alpha 160. Today the same screen would show "加载中..." whatever it wanted. A later `loadingFailed()` still restores the normal text, for example "登录" if `setBtnColor("登录", ...)` ran earlier. Calling `setLoadingText(null)` or `setLoadingText("")` gives "加载中..." on the next `startLoading`, the same as a button that was never configured.

A test should check several cases. The default path still shows "加载中...". A custom text appears on `startLoading`. Setting the text while loading updates the label immediately. Setting it while idle leaves the normal text on screen. Null and empty both fall back to the default. After `loadingFailed` the label returns to the normal text, not the loading text.

@@ -21,14 +21,21 @@
  * 加载按钮：点击后显示“加载中...”且不能再点，成功后回调所在页面的
  * LoadingFinishInterface.finishActivity()，失败后恢复原样可再次点击。
  * 按钮文字取布局的 android:text(没有时为“确定”)。
+ * 加载中的文字默认为“加载中...”，可用 setLoadingText 修改。
  */
 public class LoadingButton extends TextView {
+
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
 
     /**
      * Text that reset restores: the layout text, or the default when that is empty, until
      * setBtnColor replaces it.
      */
     private String normalText;
+    /**
+     * Text shown by startLoading: the default unless setLoadingText replaces it.
+     */
+    private String loadingText = DEFAULT_LOADING_TEXT;
     private int btnColor = Color.parseColor("#3F81FB");
     private boolean loading;
     private GradientDrawable background;
@@ -72,12 +79,24 @@
     }
 
     /**
+     * 设置加载中显示的文字
+     * @param text 文字，为空时使用“加载中...”
+     */
+    public void setLoadingText(String text) {
+        loadingText = TextUtils.isEmpty(text) ? DEFAULT_LOADING_TEXT : text;
+        // While loading, the new text appears at once; otherwise the next startLoading shows it.
+        if (loading) {
+            setText(loadingText);
+        }
+    }
+
+    /**
      * 开始加载：显示加载中，加载期间不能再点击
      */
     public void startLoading() {
         loading = true;
         setEnabled(false);
-        setText("加载中...");
+        setText(loadingText);
         // 加载中颜色变浅
         background.setAlpha(160);
     }
